On the verification code screen, the confirm and "get the code again" buttons silently do nothing. Navigation back or to login, and the password visibility toggles, leave no trace either. Anyone debugging this screen from logcat cannot tell whether a tap arrived at all. Each of these actions should leave a log entry.

The click handlers that ButterKnife wires up fall into two groups. `onClickConfirm` and `onClickVerifyCodeAgain` have empty bodies. The comment above them says the sign-up and password flow behind them is not there yet. `onClickBack`, `onClickGoLogin` and the two eye handlers do real work: they finish the activity, route through `Router.build(...).go(this)`, or flip the transformation method in `togglePasswordShown`. None of them writes anything. A tester who taps confirm and sees nothing happen cannot tell a broken binding from a handler that is empty on purpose.

I use `android.util.Log` with a class-level `TAG`. The file already leans on platform classes, and no logging wrapper is in use here to follow. The two empty handlers log at warning level, because a click that is dropped is worth noticing. The navigation and toggle paths log at debug level. For the toggles I log only the field's view id and the new `shown` state, never the text of the `EditText`, because these fields hold the password and its confirmation. I considered logging inside the two eye handlers. Logging once inside `togglePasswordShown` covers both of them and reports the state that was actually computed.

The comment above `onClickConfirm` currently says the handlers "do nothing here". Once they log, that is no longer true, so the comment has to say they only log the ignored click. `view.getId()` is safe to call because the generated binding always passes the clicked view. The handler names and signatures stay exactly as they are, since the binding class calls them directly. A test could pin down that a confirm click produces one warning carrying the view id and leaves the activity open.

Take a tap on confirm. Today nothing happens and nothing is printed. Afterwards a warning appears, "onClickConfirm: no confirm flow wired up, ignoring click on view <id>", and the screen still stays put. Take a tap on the password eye while it is not selected. `shown` becomes true, the text is revealed as before, and a debug line reports the field id with "shown=true".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,11 +58,14 @@
         ButterKnife.bind(this);
     }
 
+    private static final String TAG = "VerifyCodeActivity";
+
     /**
      * The first commit holds nothing of the sign-up and password flow that confirm and "get the
-     * code again" start, so they do nothing here.
+     * code again" start, so they only log the ignored click here.
      */
     void onClickConfirm(View view) {
+        Log.w(TAG, "onClickConfirm: no confirm flow wired up, ignoring click on view " + view.getId());
     }
 
     void onClickPasswordEye() {
@@ -73,19 +77,24 @@
     }
 
     void onClickVerifyCodeAgain(View view) {
+        Log.w(TAG, "onClickVerifyCodeAgain: no resend flow wired up, ignoring click on view "
+                + view.getId());
     }
 
     void onClickBack(View view) {
+        Log.d(TAG, "onClickBack: closing verify code screen");
         finish();
     }
 
     void onClickGoLogin(View view) {
+        Log.d(TAG, "onClickGoLogin: routing to UserLoginActivity and closing verify code screen");
         Router.build("com.dalvafen.modulelogin.activity.UserLoginActivity").go(this);
         finish();
     }
 
     private void togglePasswordShown(EditText editText, ImageView eye) {
         boolean shown = !eye.isSelected();
+        Log.d(TAG, "togglePasswordShown: field " + editText.getId() + " shown=" + shown);
         eye.setSelected(shown);
         editText.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
